The cursed scroll quest bonus list is hard to fix when it is wrong. Warnings for bad entries do not say which entry in the list failed. Most of them show only a fragment of the entry, such as the bad number or the bad ID. A blank quest ID has no clear message of its own. A repeated quest ID silently replaces the earlier value. An unexpected failure is logged with only the exception message, and with no stack trace. Each problem should name the entry's position, the full entry and the reason. A short summary of skipped entries is also wanted.

Today `loadConfig` for the cursed scroll reads `BASE_CURSE_COUNT`, clears `ftbCurseCount` and walks the `FTB_CURSE_COUNT` string list with a for-each loop. Each entry is split on commas. Entries without exactly two parts get a warning. The first part goes to `QuestObjectBase.parseHexId`, the second to `Integer.parseInt`, and good pairs go into the map. The whole loop sits in one try whose catch logs only `e.getMessage()`.

Nothing about this parsing is wrong as such. The weakness is in what a pack maker sees when an entry is bad. The format warning prints the entry but not where it sits in the list. The amount error prints only `parts[1]`, and the ID error prints only the untrimmed `parts[0]`. With a list of twenty similar entries, "无效的诅咒数量: abc" does not say which line to open. The catch is worse. `e.getMessage()` drops the exception type and the stack trace, and it can be null. The message also does not say that every entry after the failing one was never loaded.

Two cases give no feedback at all. The first is a repeated quest ID. The comment says the later entry wins, and `HashMap.put` quietly replaces the value, so a copy-paste mistake leaves no trace. The second is a blank ID such as ",50". That splits into two parts, so it passes the length check and reaches `parseHexId` with an empty string. If that gives an empty Optional, the log reads "无效的任务ID: " with nothing after the colon, which explains nothing.

I keep the for-each loop and count entries with an `entryNumber` counter that is incremented at the top of each pass. That keeps the loop body at its current indentation and leaves the parsing untouched. I could turn it into an indexed loop or move the body into a helper, but either would reshape much more code than messages need. I also keep `currentEntry`, which is null until the first entry is reached. The catch can then tell a failure inside `FTB_CURSE_COUNT.get()` apart from a failure while parsing a given entry. A `skippedCount` goes up at each of the four skip points: wrong part count, blank ID, unparsable ID and non-integer amount.

Every skip message now names the entry number (1-based), the full entry in quotes and the reason. The format warning also gives the actual part count next to the expected one. The ID error prints the trimmed ID, the same text that was parsed. The amount error prints the trimmed amount. The log levels stay as they are: warn for format, error for ID and amount. The blank-ID check uses error, to match the other ID failure. The trimmed ID is taken once into `questIdText` and passed to `parseHexId`, so the parsed value does not change.

Duplicates are detected from the return value of `put`. The later entry still wins, as the comment says, and a warning now names the quest ID and both values. I use warn rather than error because the config still loads. After the loop, inside the try, I log one summary line only when something was skipped. It gives the total count, the skipped count and the map size. A clean config therefore stays quiet. The catch passes the exception as the last argument after all placeholders. With the usual Forge logger this probably prints the full stack trace. The message says which entry was being parsed and how many bonuses stayed in effect. If `currentEntry` is null it says that no bonus loaded at all.

Take the entries "236157B049B38896,50" and then "236157B049B38896,abc". Today the map holds the quest with 50, and the log reads "无效的诅咒数量: abc". With the new lines the map is the same. The log reads "千咒卷轴配置第2条诅咒数量无效: 'abc' (条目: '236157B049B38896,abc'), 需要整数, 已跳过", followed by a summary of 2 entries, 1 skipped and 1 bonus active. Now take "236157B049B38896,50" and then "236157B049B38896,20". Today the map quietly ends at 20. The new lines still give 20, and they warn that entry 2 repeats the ID and replaces 50 with 20.

Some edge cases need care. "ID," splits to a single part, so the format warning now reports 1 part against an expected 2. "ID, " gives two parts, and the second trims to an empty string. `parseInt` rejects it, and the message shows ''. "  ,50" trims to a blank ID and is caught before `parseHexId`. Zero and negative amounts are still accepted without comment, so the existing comment on that stays true. The validator comment gets a short addition saying the log carries the position and the reason. The comment on the try block also notes that the error names the entry. The config keys, defaults and validator stay as they are, so saved config files load just as before.

Callers read `baseCurseCount` and `ftbCurseCount` directly, and the test assigns both statics. None of that depends on logging. The map keeps the same key and value types and the same contents for any input. A test should pin down that the map contents stay the same for a mixed list of good, malformed, blank-ID and duplicate entries. Duplicates should still resolve to the later value. If the test can capture log output, it should check that a skipped entry's message carries its 1-based position.

@@ -112,7 +112,7 @@
             .defineInRange("baseCurseCount", 50, 0, Integer.MAX_VALUE);
 
         // The validator accepts any String. A malformed "hexId,amount" entry passes the spec and
-        // is only logged and skipped in loadConfig.
+        // is only logged (with its position in the list and the reason) and skipped in loadConfig.
         FTB_CURSE_COUNT = builder
             .comment(
                 "完成指定任务提升诅咒生效上限配置列表，格式: '任务ID,数量'",
@@ -131,13 +131,18 @@
         ftbCurseCount.clear();
 
         // If anything else throws, the loop stops and only the entries parsed before the failure
-        // stay in the map.
+        // stay in the map. The error log then names the entry that was being parsed.
+        int entryNumber = 0;
+        int skippedCount = 0;
+        String currentEntry = null;
         try
         {
           List<? extends String> configEntries = FTB_CURSE_COUNT.get();
 
           for (String configEntry : configEntries)
           {
+            entryNumber++;
+            currentEntry = configEntry;
             // split drops trailing empty parts, so "ID," yields one part and "a,b,c" yields three.
             // Both fail the length check.
             String[] parts = configEntry.split(",");
@@ -145,12 +150,24 @@
             int expectedLength = 2;
             if (parts.length != expectedLength)
             {
-              ChapterOfYuusha3Core.LOGGER.warn("无效的配置格式: {}, 需要{}个参数", configEntry, expectedLength);
+              ChapterOfYuusha3Core.LOGGER.warn(
+                  "千咒卷轴配置第{}条格式无效: '{}', 需要以逗号分隔的{}个参数 (任务ID,数量), 实际为{}个, 已跳过",
+                  entryNumber, configEntry, expectedLength, parts.length);
+              skippedCount++;
               continue;
             }
 
+            // A blank ID (as in ",50") is reported on its own before parsing.
+            String questIdText = parts[0].trim();
+            if (questIdText.isEmpty())
+            {
+              ChapterOfYuusha3Core.LOGGER.error("千咒卷轴配置第{}条缺少任务ID: '{}', 已跳过", entryNumber, configEntry);
+              skippedCount++;
+              continue;
+            }
+
             // An ID that fails to parse gives an empty Optional. That entry is logged and skipped.
-            Optional<Long> questId = QuestObjectBase.parseHexId(parts[0].trim());
+            Optional<Long> questId = QuestObjectBase.parseHexId(questIdText);
             if (questId.isPresent())
             {
               Long id = questId.get();
@@ -162,19 +179,45 @@
                 value = Integer.parseInt(parts[1].trim());
               } catch (NumberFormatException e)
               {
-                ChapterOfYuusha3Core.LOGGER.error("无效的诅咒数量: {}", parts[1]);
+                ChapterOfYuusha3Core.LOGGER.error(
+                    "千咒卷轴配置第{}条诅咒数量无效: '{}' (条目: '{}'), 需要整数, 已跳过",
+                    entryNumber, parts[1].trim(), configEntry);
+                skippedCount++;
                 continue;
               }
-              // A quest ID that appears twice keeps the value from the later entry.
-              ftbCurseCount.put(id, value);
+              // A quest ID that appears twice keeps the value from the later entry, with a warning.
+              Integer previousValue = ftbCurseCount.put(id, value);
+              if (previousValue != null)
+              {
+                ChapterOfYuusha3Core.LOGGER.warn(
+                    "千咒卷轴配置第{}条任务ID重复: {}, 之前的数量{}被覆盖为{}",
+                    entryNumber, questIdText, previousValue, value);
+              }
             } else
             {
-              ChapterOfYuusha3Core.LOGGER.error("无效的任务ID: {}", parts[0]);
+              ChapterOfYuusha3Core.LOGGER.error(
+                  "千咒卷轴配置第{}条任务ID无效: '{}' (条目: '{}'), 已跳过",
+                  entryNumber, questIdText, configEntry);
+              skippedCount++;
             }
+          }
+
+          if (skippedCount > 0)
+          {
+            ChapterOfYuusha3Core.LOGGER.warn("千咒卷轴配置共{}条, 跳过{}条无效条目, 生效{}个任务加成",
+                entryNumber, skippedCount, ftbCurseCount.size());
           }
         } catch (Exception e)
         {
-          ChapterOfYuusha3Core.LOGGER.error("加载千咒卷轴配置时发生错误: {}", e.getMessage());
+          if (currentEntry == null)
+          {
+            ChapterOfYuusha3Core.LOGGER.error("读取千咒卷轴任务配置列表失败, 所有任务加成均未加载", e);
+          } else
+          {
+            ChapterOfYuusha3Core.LOGGER.error(
+                "解析千咒卷轴配置第{}条 '{}' 时发生错误, 之后的条目均未加载, 仅保留已生效的{}个任务加成",
+                entryNumber, currentEntry, ftbCurseCount.size(), e);
+          }
         }
       }
     }
